The use case's wrapped name height counts only breaks between words. A single word wider than the text area inside the ellipse counts as one line, so long names are reported shorter than they need. Overlong words should be broken across lines.

`getNameHeight` splits each line of the name at spaces. It then adds words to the current line until the joined text exceeds `room`, the ellipse width over the square root of 2. When a word does not fit, it starts a new line holding just that word. Nothing checks whether that lone word fits. A long single word, or one longer than the whole text area, is counted as one line no matter how far it overflows. The computed height is then smaller than the space the text really takes. The use case view sizes and centres its name label from this height, and a wrapping label probably breaks such a word anyway.

Suppose the ellipse is 100 wide, so `room` is about 70.7. Take the name "Internationalisation" and assume each character is 7 wide. Today the loop sees one word, never enters the wrap branch, and returns one line height. With the fix, the word is cut at the longest prefix that fits: ten characters, 70 wide. That counts a second line, and the remainder "nalisation", 70 wide, stays as the current text. The result is two line heights. A name like "Pay order" still gives one line, because no word overflows.

I keep the existing word wrapping as it is. Only afterwards do I check whether the text left on the current line still overflows. At that point it can only be a single word, because a joined pair that overflows has already been replaced by the word alone. A small private helper finds how many leading characters fit. The loop then chops chunks off the word, counting a line per chunk, until the rest fits. This is simpler than restructuring the word loop, and it keeps the remainder as `current` so later words can join it.

The helper always returns at least one character. The loop also stops when a single character is left. So it terminates even when one character is wider than `room`, or when the width is still 0 before layout. In that case each character gets its own line, rather than the loop spinning. The javadoc must say that overlong words are broken too. A test should pin the two-line result for one long word and the unchanged result for short words.

@@ -59,8 +59,20 @@
     }
 
     /**
+     * The number of leading characters of the text that fit in the given room; at least 1.
+     */
+    private int fittingLength(String text, double room) {
+        int length = 1;
+        while (length < text.length() && getTextWidth(text.substring(0, length + 1)) <= room) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * The height of the name: its lines, broken between words at the width of the text area
-     * inside the ellipse (the width over the square root of 2) when the name wraps.
+     * inside the ellipse (the width over the square root of 2) when the name wraps; a word
+     * wider than that area is broken between its characters.
      */
     @Override
     public double getNameHeight() {
@@ -77,6 +89,10 @@
                 if (!current.isEmpty() && getTextWidth(tried) > room) {
                     lines++;
                     tried = word;
+                }
+                while (tried.length() > 1 && getTextWidth(tried) > room) {
+                    lines++;
+                    tried = tried.substring(fittingLength(tried, room));
                 }
                 current = tried;
             }
